Every image that goes through the content bitmap cache is shrunk against one fixed floor of 144 px per side. That suits a small thumbnail, but a screen that wants a larger preview of the same attachment can only get the small bitmap and stretch it. Callers should be able to say, optionally, how small the shorter side may become, both when loading and when only looking in the cache. Different sizes of one image must not be mistaken for each other. A size that is not positive should be rejected on load. Calls that give no size must behave as they do today.

The sampling loop doubles scale while both width and height, divided by the next scale, stay at or above the literal 144. Nothing a caller passes can influence that number: loadCached takes only a context and a URL, and decodeSampled receives the same two. The floor is reasonable for a thumbnail, but it also settles the quality of every other use of the cache, because the bitmap that comes back has already lost its detail.

A 4000x3000 photo shows the loss. The shorter side goes 1500, 750, 375, 187 and then 93, so the loop stops at scale 16 and the result is about 250x187. With a requested floor of 720, the same loop accepts 1500 and 750, rejects 375, and stops at scale 4, giving about 1000x750. For a 1000x600 image the default still yields scale 4 and about 250x150, while a floor of 300 yields scale 2 and about 500x300, since 300 meets the bound exactly.

Making the floor a parameter with 144 as its default is the smallest thing that meets the need. The loop already expresses the right rule, so only the number has to come from outside. I considered taking a target width and height instead, but that would bring in questions of orientation and cropping that the present rule avoids by treating both sides alike. Raising the constant for everyone is worse: it would make each thumbnail cost more of a 24 MiB budget that is charged by bytes, for the benefit of the few places that want detail.

The part that is easy to miss is the cache key. Today the key is the URL alone. If the size reached only the decoder, whichever request came first would decide what all later ones get: a thumbnail loaded in a chat would be handed to a large preview, or the reverse. So the key has to reflect the size, and it has to be computed the same way for the lookup, the store and getCached. One small helper does that, so the three cannot drift apart.

For the default size I keep the bare URL as the key. The cache property is public, so other code could be looking entries up by URL directly, and that keeps working. Other sizes go in front of the URL, followed by a bar. A URI scheme has to begin with a letter, so a key that starts with a digit cannot coincide with a real content URI stored under the default. The chat bubble calls getCached with just the attachment URI and loadCached with a context and that URI; both calls compile as they stand and reach the same entries.

A floor of zero or less needs an answer, because the loop condition would then always hold for an ordinary image, and scale would double until it overflowed to zero and became a divisor. That is a mistake by the caller and not a property of the image, so loadCached refuses it with an IllegalArgumentException before touching the cache. getCached can simply miss, since nothing is ever stored for such a size. A floor larger than the image is harmless: scale stays 1 and the image is decoded at its own size, never enlarged.

There is a cost. Two floors can lead to the same scale, and then the same pixels are held twice under two keys. I accept that, because finding the overlap would need the image dimensions before the lookup, which means opening the stream on every call. Large floors also use up the budget faster: 1000x750 at four bytes per pixel is about 3 MB, against under 200 KB for the default version of that photo. The byte-based accounting already covers this by evicting older entries.

A test should pin down that the 4000x3000 case gives the two sizes above, that loading one size leaves getCached for the other size empty, and that a default load is still found in cache under the plain URL. It should also check that zero is rejected and that an image smaller than the requested floor comes back at its own dimensions. The worked example beside the loop needs to say that it assumes the default floor, since its figures no longer hold for every call.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.withContext
 
 object ContentBitmapCache {
+  /** Smallest side in pixels that sampling may leave when the caller asks for no other size. */
+  private const val DEFAULT_MIN_SIDE = 144
+
   /**
    * The budget is 24 MiB measured in bytes, because sizeOf charges each entry its
    * allocationByteCount rather than counting entries.
@@ -24,7 +27,16 @@
     }
   }
 
-  private fun decodeSampled(context: Context, url: String): Bitmap? {
+  /**
+   * The default size keeps the bare URL as its key, so looking in cache by URL still works. Any
+   * other size is put in front of the URL. A URI scheme cannot start with a digit, so such a key
+   * never equals the URL of another entry.
+   */
+  private fun cacheKey(url: String, minSide: Int): String {
+    return if (minSide == DEFAULT_MIN_SIDE) url else "$minSide|$url"
+  }
+
+  private fun decodeSampled(context: Context, url: String, minSide: Int): Bitmap? {
     try {
       val uri = Uri.parse(url)
       val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -33,12 +45,13 @@
       }
       val width = boundsOptions.outWidth
       val height = boundsOptions.outHeight
-      // Example: for a 1000x600 image, halving gives 500x300, so scale becomes 2; 250x150 gives 4;
-      // 125x75 is below 144, so decoding uses scale 4 and yields about 250x150.
+      // Example with the default minSide of 144: for a 1000x600 image, halving gives 500x300, so
+      // scale becomes 2; 250x150 gives 4; 125x75 is below 144, so decoding uses scale 4 and yields
+      // about 250x150. With a minSide of 300 it stops at scale 2 and yields about 500x300.
       var scale = 1
-      // Double the sample size while both sides stay at least 144 px.
-      while (width / (scale * 2) >= 144 &&
-          height / (scale * 2) >= 144) {
+      // Double the sample size while both sides stay at least minSide px.
+      while (width / (scale * 2) >= minSide &&
+          height / (scale * 2) >= minSide) {
         scale *= 2
       }
       val decodeOptions = BitmapFactory.Options().apply { inSampleSize = scale }
@@ -53,16 +66,25 @@
     }
   }
 
-  suspend fun loadCached(context: Context, url: String): Bitmap? {
-    cache.get(url)?.let { return it }
+  /**
+   * minSide is the length in pixels that sampling keeps both sides at or above. It must be
+   * positive. An image that is already smaller is decoded at its own size, never enlarged.
+   */
+  suspend fun loadCached(context: Context, url: String, minSide: Int = DEFAULT_MIN_SIDE): Bitmap? {
+    require(minSide > 0) { "minSide must be positive: $minSide" }
+    val key = cacheKey(url, minSide)
+    cache.get(key)?.let { return it }
     val decoded = withContext(Dispatchers.IO) {
-      decodeSampled(context, url)
+      decodeSampled(context, url, minSide)
     }
     if (decoded != null) {
-      cache.put(url, decoded)
+      cache.put(key, decoded)
     }
     return decoded
   }
 
-  fun getCached(url: String): Bitmap? = cache.get(url)
+  /** Finds only a bitmap that was loaded with the same minSide. */
+  fun getCached(url: String, minSide: Int = DEFAULT_MIN_SIDE): Bitmap? {
+    return cache.get(cacheKey(url, minSide))
+  }
 }
